Counters are kept per screen and per action, but they can only be cleared for a whole screen. Anyone who wants one action to start counting again must also lose the counts of every other action on that screen. The repository implementation class should offer a way to reset a single action of a given screen, with keys matched case-insensitively as they are elsewhere. It should act on what is stored at subscription and complete normally when nothing is stored. Tracking, reading and the whole-screen reset must behave as before, and the repository interface stays as it is.

The box holds one counter per pair of screen key and action key, and incrementing works on exactly that pair: getScreenActionByType filters on both keys and takes the first match, or a fresh ScreenActionEntity. Resetting is coarser. resetActions takes only a ScreenType, and the header comment says that it deletes every entity of the screen by id. So the class can count at the level of one action but cannot clear at that level, and a caller who wants the narrower reset has no method to call.

Suppose a screen has two stored entities, one with action key "open" and count 3, the other with "share" and count 5. Today the only way to clear "open" is resetActions for that screen, which removes both entities, so the 5 for "share" is lost as well. With a resetAction method that takes the screen and the action, only the "open" entity goes, and "share" keeps its 5. The next increment of "open" then finds no match and begins with a fresh entity, just as it does for an action that was never tracked.

I prefer deleting the entity to writing it back with a zero count. The lookup already treats a missing entity as a fresh counter, and the whole-screen reset also deletes, so both resets leave the same kind of state behind. A zeroed entity would still turn up when the screen's actions are read, which would make a reset action look different depending on which reset was used.

The filter on the two keys currently sits inside getScreenActionByType. The reset needs precisely the same filter, including CASE_INSENSITIVE on both keys, because otherwise it could miss an entity that the increment would find. I therefore move the two equal conditions into a private queryByType that returns the QueryBuilder, and let both methods use it. RxQuery.single still receives a builder with the same conditions in the same order, so the lookup gives the same result as before.

Timing needs a decision. The comment in resetActions says that its ids are collected when the method is called and that only the removal waits for subscription. If I copied that, an entity created between the call and the subscription would survive the reset, and a second subscription would reuse stale ids. For the new method I build and run the query inside Completable.fromAction, so each subscription clears what is stored at that moment. I leave resetActions alone, since changing its timing is a separate matter, and I note the difference in a comment.

Removal should cover every match and not just the first. If the box ever held both "open" with count 3 and "OPEN" with count 7 for one screen, the lookup would return one of them. Deleting only that one would let the other count surface on the next increment. Calling remove on the query deletes both, and use closes the query afterwards. When nothing matches, remove has nothing to delete and the Completable simply completes. The header comment describes resetting only for a whole screen, so it has to mention the single-action case too.

The new method is a plain public member and not an override, because ScreenActionRepository itself is not changed here. The class is bound to that interface in the injection module, so code that injects the interface will need a matching declaration there before it can call the method; that is a follow-up. The constructor does not change, so the factory that passes in the box is unaffected. A test should store two actions on one screen and the same action on another, reset one pair, and check that only that pair is gone. It should also cover keys that differ in case, an empty box, and an entity stored after the call but before the subscription.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-screen, per-action counters in an ObjectBox box, matching screen and action keys
  * case-insensitively. Incrementing reads the matching entity, or a fresh one, and writes back a
- * copy with the count raised by one. Reading maps entities to domain objects, and resetting
- * deletes every entity of a screen by id.
+ * copy with the count raised by one. Reading maps entities to domain objects. Resetting a whole
+ * screen deletes all of its entities by id, and resetting a single action deletes every entity
+ * that matches the pair of screen and action keys.
  */
 package com.veltario.coreandroid.screenaction
 
@@ -39,6 +40,21 @@
             .map { list -> list.map { entity -> entity.toDomain() } }
     }
 
+    /**
+     * Clears the counter of [actionType] on [screenType] and keeps the other actions of that
+     * screen. Completes normally when nothing is stored for the pair.
+     */
+    fun resetAction(screenType: ScreenType, actionType: ActionType): Completable {
+        // Unlike in resetActions, the query also waits for subscription, so each subscription
+        // clears what is stored at that moment. All matches are removed, because a leftover
+        // one would bring its old count back on the next increment.
+        return Completable.fromAction {
+            queryByType(screenType, actionType)
+                .build()
+                .use { it.remove() }
+        }
+    }
+
     override fun resetActions(screenType: ScreenType): Completable {
         // The query runs and its ids are collected as soon as this method is called, and use
         // closes the query; only the removal waits for subscription.
@@ -54,12 +70,18 @@
     }
 
     private fun getScreenActionByType(screenType: ScreenType, actionType: ActionType): Single<ScreenActionEntity> {
-        return RxQuery.single(screenActionBox.query()
+        return RxQuery.single(queryByType(screenType, actionType))
+            .map { list -> list.firstOrNull() ?: ScreenActionEntity(screenKey = screenType.key, actionKey = actionType.key) }
+    }
+
+    // Shared by the lookup and the single-action reset, so that both match the same entities.
+    private fun queryByType(screenType: ScreenType, actionType: ActionType): QueryBuilder<ScreenActionEntity> {
+        return screenActionBox.query()
             .equal(ScreenActionEntity_.screenKey,
                 screenType.key,
                 QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .equal(ScreenActionEntity_.actionKey,
-                actionType.key, QueryBuilder.StringOrder.CASE_INSENSITIVE))
-            .map { list -> list.firstOrNull() ?: ScreenActionEntity(screenKey = screenType.key, actionKey = actionType.key) }
+                actionType.key,
+                QueryBuilder.StringOrder.CASE_INSENSITIVE)
     }
 }
